The signal-strength indicator takes its colours from layout attributes while it is being built, and nothing can change them afterwards. A screen that wants to grey out a device or follow a different accent colour has to swap in another view.

Let callers change the active and the inactive colour on a live indicator and see the result straight away. When the indicator shows drawables, the active colour should tint them, and the default dark grey should mean no tint, as it does in a layout. A tint given to one indicator, from layout or later, must not spread to others using the same drawables.

The class comment says it plainly: attributes are read once at construction, and the colours are among them. The only place where an active colour reaches a drawable is the loop that loads the array, and it runs while the view is being built. After that a caller can move the level, but the colour stays whatever the layout said. The gateway device list and the gateway control screen both keep a reference to an indicator and call `setLevel` on it, so a companion call for colour fits how the view is already handled.

I want two setters, `setActiveColor` and `setInactiveColor`, rather than one call taking both values. The two colours are not symmetrical: the active one also drives the drawable tint, while the inactive one only means something for bars. A combined call would force a caller who just wants to recolour the lit part to know and repeat the other value. Another layout attribute would not help either, because it would be fixed at construction like the present ones.

For bars, the work is small, since each colour lives in a paint and `Paint.setColor` is enough. The drawables need more thought, because the colour there is a filter set on each entry. Changing only the paint would make the setter silently do nothing for an indicator that shows drawables, so `setActiveColor` also has to walk the array when there is one.

The construction code has a rule I want to keep: a filter is applied only if the active colour differs from `DEFAULT_ACTIVE_SEGMENT_COLOR`, which is `Color.DKGRAY`. Take an indicator with drawables. With `Color.RED` from the layout, the present lines set a red `SRC_IN` filter; with dark grey, they set none and the artwork keeps its own colours. The setter should read the same values the same way. Calling `setActiveColor(Color.RED)` puts the red filter on, and a later `setActiveColor(Color.DKGRAY)` clears it. That also gives callers a way back to the untinted artwork without a third method. The price is that nobody can tint drawables in exactly that dark grey, which is already true of the attribute, and I state it next to the constant.

Sharing is the trap. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter sits in that shared part. Today's direct `setColorFilter` can therefore reach another indicator that uses the same image. While colours come only from a layout this probably goes unnoticed, since rows of one list use the same values. Once a single row can be recoloured, its neighbours could change with it. Calling `mutate()` before touching the filter gives each view its own state. I put that in one helper, `tintDrawable`, and use it from construction as well, so a layout tint stops leaking too. The cost is a separate state object per tinted drawable, which is small.

The existing condition around the tint stays in the loading loop, so an indicator built with the default colour does no extra work and its drawables are not mutated. The loop also allows for an entry that is null when it sets bounds, so the setter skips such entries in the same way.

Both setters finish with `invalidate()`. `setLevel` only stores its value, but a colour change that waits for some unrelated draw would look broken, and callers should not have to remember a second call. No new layout pass is needed, because a colour affects neither the bar rectangles nor the drawable bounds.

A test should build an indicator with drawables, set red, and check that each entry carries a filter, then set `Color.DKGRAY` and check that the filter is gone. A second one should load two indicators from the same bitmap array, recolour one and confirm that the other is untouched. For bars, drawing to a bitmap after each setter and sampling a lit and an unlit bar would pin that each colour lands on its own part.

@@ -3,7 +3,8 @@
  * drawables is given through attributes, as one centred drawable chosen by level. Attributes are
  * read once at construction and set the value range, colours, start level and optional drawables.
  * A value is scaled to a segment index, which both draw modes share. Each layout rebuilds the bar
- * rectangles, and calculateLevel updates the index and redraws.
+ * rectangles, and calculateLevel updates the index and redraws. The active and inactive colours
+ * can also be changed after construction, which redraws as well.
  */
 package com.quarera.widgets;
 
@@ -30,6 +31,9 @@
 	 */
 	private static final int SEGMENT_COUNT = 4;
 
+	/**
+	 * In drawable mode this colour means "no tint": the drawables keep their own colours.
+	 */
 	private static final int DEFAULT_ACTIVE_SEGMENT_COLOR = Color.DKGRAY;
 	private static final int DEFAULT_INACTIVE_SEGMENT_COLOR = Color.GRAY;
 
@@ -97,7 +101,7 @@
 				// A colour filter tints each drawable only when an active colour other than the
 				// default was given.
 				if(activeColor != DEFAULT_ACTIVE_SEGMENT_COLOR)
-					this.drawables[i].setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+					tintDrawable(this.drawables[i], activeColor);
 				if(this.drawables[i] != null)
 					this.drawables[i].setBounds(0,0, this.drawables[i].getIntrinsicWidth(),this.drawables[i].getIntrinsicHeight());
 			}
@@ -204,6 +208,42 @@
 		mActiveSegment = level;
 	}
 
+	/**
+	 * Changes the colour of the lit bars and requests a redraw. In drawable mode every drawable is
+	 * tinted with it; Color.DKGRAY, the default, removes the tint.
+	 */
+	public void setActiveColor(int color) {
+		mActivePaint.setColor(color);
+
+		if(this.drawables != null) {
+			for (Drawable drawable : this.drawables) {
+				if(drawable != null)
+					tintDrawable(drawable, color);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Changes the colour of the unlit bars and requests a redraw. It has no visible effect in
+	 * drawable mode.
+	 */
+	public void setInactiveColor(int color) {
+		mInactivePaint.setColor(color);
+		invalidate();
+	}
+
+	private void tintDrawable(Drawable drawable, int color) {
+		// Drawables loaded from one resource can share their state, colour filter included, so
+		// the state is made private first to keep the tint out of other views.
+		drawable.mutate();
+
+		if(color != DEFAULT_ACTIVE_SEGMENT_COLOR)
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		else
+			drawable.clearColorFilter();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
